The board only works out its cell size and cell offsets once, on the first layout after the surface listener is set. If the square's side changes afterwards, for example because the space around it shrinks or grows once the layout settles, the empty cells and every tile view keep their old pixel sizes and positions. Tiles get clipped or leave a gap, and any tile added later is sized for a grid that no longer matches what is drawn. When the board is resized, the grid should be recomputed and every tile on it, including ones still sliding or fading, should land on its own cell at the new size.

Today the grid geometry is fixed the first time onGlobalLayout runs with a listener set. It calls computeSizes, fires onInitialized and then unregisters itself, and its own comment says later size changes do not recompute the grid. computeSizes is the only place that writes mTilesize and mTilePositions, and it reads getMeasuredWidth. onMeasure makes the view a square whose side is the smaller of the two offered sizes, so any later change in either dimension of the parent space can change that side. After such a change the surface keeps drawing cells from the stale mTilePositions and mTilesize, and every tile view keeps the layout params and x/y it was given.

Take spacing 10 and DIMENSION 4. At a width of 400 the cell size is (400 − 50) / 4 = 87.5 and the offsets are 10, 107.5, 205 and 302.5. If the side later becomes 300, the present code still draws a cell at 302.5 with size 87.5, which lies entirely outside the view, and a tile in row 3, column 3 sits at x = y = 302.5, also out of sight. With the new behaviour, the side of 300 gives (300 − 50) / 4 = 62.5 and offsets 10, 82.5, 155 and 227.5. The same tile moves to 227.5, 227.5, and its layout params become 62 by 62 through the int cast that addTile already uses.

Recomputing the numbers is easy. The hard part is that the surface does not know which cell each tile view belongs to. Views are placed by absolute pixel x/y, and the Tile passed in is only used at the time of the call. I could infer a cell from a view's current x, but that breaks while a slide is running and for a merged view, which ends up on another tile's cell. Instead the surface should remember, for each tile view, the row and column it is headed for. I store these as int pairs rather than keeping the Tile objects, because the game logic probably mutates or reuses its tiles. A remembered Tile could then report a position the view was never sent to.

The record is written in addTile with tile.x and tile.y, and at the start of moveTileView with the cell the view is sent to. For a plain move that is tile. For a merge (remove true) it is the Tile key of optionalEntry, because the merged view slides under the survivor. Computing that target once at the top also lets the Honeycomb branch build a single animator from getXProperty(target) and getYProperty(target) instead of two near-identical branches. The cast of the entry's key now also happens below Honeycomb when remove is true. The javadoc already requires optionalEntry to be non-null with a Tile key in that case, and the activity passes an entry when it merges, so callers are unaffected.

An entry must leave the record when its view leaves the surface. removeTileView is the only place in this class that calls removeView on a single tile. Below Honeycomb it removes and recycles immediately, and above it does so when the 400 ms fade ends. The entry is dropped at exactly those points. A fading view keeps its entry until then, so a resize during the fade still moves it under the survivor rather than leaving a ghost at the old offset. reset clears the record along with removeAllViews.

Running slides are the other problem. An ObjectAnimator built from getXProperty and getYProperty holds absolute end values from the old grid. If I only reposition views, a slide that is still running drives its view back to the old pixel target over the rest of its 100 ms. So the surface also tracks the slide animator per view. A listener removes the entry when the slide ends, but only if the stored animator is still that one, because a newer slide of the same view may have replaced it. Before repositioning, every tracked slide is ended with end(). That jumps it to its old end value and runs its listeners, so the merge listener still raises the survivor and starts the fade, and the scale bounce still starts. Neither the fade nor the bounce touches x or y, so the positions written right afterwards stick. I iterate over a copy of the animator values, because ending a slide runs the listener that removes its own entry from that map.

Below Honeycomb no slides are tracked, because moveTileView sets x/y directly through ViewHelper there. The repositioning uses ViewHelper.setX and setY, which works on both branches, the same way addTile's pre-Honeycomb path does.

The trigger is onSizeChanged. It is guarded by a flag that computeSizes sets, so the first size, which arrives before onGlobalLayout has run, is left to the existing path. The listener-gated start-up and the onInitialized timing stay exactly as they are. I compare only w with oldw because computeSizes only uses the width and the view is always square. computeSizes runs synchronously in onSizeChanged, so the next onDraw already uses the new offsets. Changing a child's layout params while a layout pass is in progress calls requestLayout in the middle of layout, which the framework does not reliably honour. So the tile part is posted to run after the pass, and it ends with invalidate so the background cells are redrawn with the current geometry.

I considered keeping the global-layout listener registered and recomputing on every layout instead. That would fire onInitialized repeatedly, and the activity treats that as the start of the game, so a separate size hook is the safer route. I also considered animating tiles to their new cells, but a resize is not a move in the game, so placing them instantly matches what addTile does for new tiles.

Between the size change and the posted relayout, a call to addTile already uses the new mTilesize and offsets and records its cell. The relayout then reapplies the same values to it, which is harmless. A view with null layout params is skipped for sizing but still positioned. That should not happen for views that went through addView, but the guard costs nothing.

The comments that become false need mending. The class header says sizes are computed once, and onGlobalLayout's javadoc says later size changes do not recompute the grid. Both should say that later changes of the side are handled by recomputing and placing the tiles again.

A test should pin down several things. First, after the side changes from 400 to 300, getLocation returns 10, 82.5, 155 and 227.5. Second, a tile added at row 3, column 3 ends at 227.5, 227.5 with 62-pixel layout params. Third, a view merged during a slide ends at the survivor's new cell and is still removed and recycled when its fade finishes. Fourth, a resize before the listener is set does not fire onInitialized early or compute anything. Finally, reset leaves no recorded cells behind, so views recycled into the pool and added again start fresh.

Nothing callers use changes shape. The public method signatures, the constants and the onInitialized contract stay the same.

@@ -1,8 +1,10 @@
 /*
  * Draws a square board of rounded empty cells and lays tile views over it as children of a
- * FrameLayout. Cell size and offsets are computed once, on the first global layout after a
+ * FrameLayout. Cell size and offsets are first computed on the first global layout after a
  * SurfaceListener is set, and onInitialized is then called, so tiles can only be placed after that
- * callback. addTile places a view instantly, while moveTileView slides it, bounces it after a
+ * callback. When the board's side changes later, they are computed again and every tile view is
+ * resized and put back on the cell it was last sent to. addTile places a view instantly, while
+ * moveTileView slides it, bounces it after a
  * merge, or fades it out and returns it to TileView's pool. Below Honeycomb, properties are set
  * directly through ViewHelper with no animation. A tile's x field selects the row (screen y) and
  * its y field the column (screen x).
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,8 @@
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GameSurface extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -46,6 +51,17 @@
     private SurfaceListener mSurfaceListener;
     private int mGameDimension;
     /**
+     * Cell each tile view is headed for, as {row, column}, so the views can be placed again when
+     * the board changes size. An entry lives until its view is taken off the surface.
+     */
+    private final Map<TileView, int[]> mTileCells = new HashMap<TileView, int[]>();
+    /**
+     * Slides still running, kept so a resize can finish them before the views are placed again;
+     * their end values are pixels of the old grid.
+     */
+    private final Map<TileView, Animator> mSlideAnimators = new HashMap<TileView, Animator>();
+    private boolean mSizesComputed;
+    /**
      * Durations are in milliseconds; the fade-out takes 4 × 100 = 400 ms, so a removed view stays
      * on screen after the 100 ms slide ends.
      */
@@ -73,8 +89,8 @@
 
     /**
      * Until a listener is set, layouts are ignored and this observer stays registered, so the
-     * sizes are computed on the first layout after setSurfaceListener. It then unregisters, so
-     * later size changes do not recompute the grid.
+     * sizes are computed on the first layout after setSurfaceListener. It then unregisters;
+     * later size changes are handled by onSizeChanged, which does not call onInitialized again.
      */
     @Override
     public void onGlobalLayout() {
@@ -90,6 +106,8 @@
      */
     public void reset(){
         this.removeAllViews();
+        mTileCells.clear();
+        mSlideAnimators.clear();
     }
 
     public void setSurfaceListener(SurfaceListener surfaceListener) {
@@ -111,6 +129,7 @@
         tileView.setTile( tile.value);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) mTilesize, (int) mTilesize);
         addView(tileView, params);
+        mTileCells.put(tileView, new int[]{tile.x, tile.y});
 
         // A view from the pool may still have alpha 0 from its fade-out, so alpha and scale are
         // reset along with the position.
@@ -135,6 +154,10 @@
      * true, only the bounce listener is attached, so this call does not remove the view.
      */
     public void moveTileView(final Tile tile, final TileView tileView, final boolean animateScale, final boolean remove, final Map.Entry optionalEntry) {
+        // The merged view heads for the surviving tile's cell, not for its own tile's cell.
+        final Tile target = remove ? (Tile) optionalEntry.getKey() : tile; //Will always be the key in an optional entry
+        mTileCells.put(tileView, new int[]{target.x, target.y});
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             if (remove) {
                 // Below Honeycomb a merged view is not moved: the survivor is raised and the
@@ -148,16 +171,19 @@
                 ViewHelper.setY(tileView, getLocation(tile.x));
             }
         } else {
-            ObjectAnimator animator;
-            if (remove) {
-                // The merged view slides to the surviving tile's cell, not to its own tile's cell.
-                Tile optionalTile = (Tile) optionalEntry.getKey(); //Will always be the key in an optional entry
-                animator = ObjectAnimator.ofPropertyValuesHolder(tileView, getXProperty(optionalTile),
-                        getYProperty(optionalTile)).setDuration(ANIMATION_MOVE_DURATION);
-            } else {
-                animator = ObjectAnimator.ofPropertyValuesHolder(tileView, getXProperty(tile), getYProperty(tile))
-                        .setDuration(ANIMATION_MOVE_DURATION);
-            }
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tileView, getXProperty(target),
+                    getYProperty(target)).setDuration(ANIMATION_MOVE_DURATION);
+            mSlideAnimators.put(tileView, animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A newer slide of the same view may have taken this entry over.
+                    if (mSlideAnimators.get(tileView) == animation) {
+                        mSlideAnimators.remove(tileView);
+                    }
+                }
+            });
 
             // The bounce starts only after the slide ends, so the two animations never overlap.
             if (animateScale) {
@@ -222,6 +248,7 @@
     private void removeTileView(final TileView tileView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             removeView(tileView);
+            mTileCells.remove(tileView);
             tileView.recycle();
         } else {
             // Alpha animates from 1 to 0 over 400 ms before the view is detached.
@@ -233,6 +260,7 @@
                     // Removal waits for the fade to end so the view stays visible while it fades.
                     // Off the surface, the view goes back to TileView's pool.
                     removeView(tileView);
+                    mTileCells.remove(tileView);
                     tileView.recycle();
                 }
             });
@@ -259,6 +287,52 @@
             mTilePositions[i] = childTop;
             childTop += mTilesize + mTileSpace;
         }
+        mSizesComputed = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size is handled by onGlobalLayout; only later changes of the square's side
+        // need the grid worked out again.
+        if (mSizesComputed && w != oldw) {
+            computeSizes();
+            // Changing layout params while a layout pass runs is not honoured, so the tile views
+            // are placed again once it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutTiles();
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes running slides, then sizes every tile view for the current grid and puts it on
+     * the cell it was last sent to.
+     */
+    private void relayoutTiles() {
+        // Ending a slide runs its listeners, so merges still fade out and bounces still play;
+        // only the old pixel end values are overwritten below.
+        for (Animator animator : new ArrayList<Animator>(mSlideAnimators.values())) {
+            animator.end();
+        }
+        mSlideAnimators.clear();
+
+        for (Map.Entry<TileView, int[]> entry : mTileCells.entrySet()) {
+            TileView tileView = entry.getKey();
+            int[] cell = entry.getValue();
+            ViewGroup.LayoutParams params = tileView.getLayoutParams();
+            if (params != null) {
+                params.width = (int) mTilesize;
+                params.height = (int) mTilesize;
+                tileView.setLayoutParams(params);
+            }
+            ViewHelper.setX(tileView, getLocation(cell[1]));
+            ViewHelper.setY(tileView, getLocation(cell[0]));
+        }
+        invalidate();
     }
 
     @Override
